Editing a contact from the app's address book has no effect. The edit entry point accepts the edited contact and returns without touching the device's contacts, so every change a user makes to an existing contact's name, numbers, SIP addresses or email is silently dropped.

Saving an edit should update the existing contact in place. The stored form must match what creating a new contact writes, so that the numbers and labels read back the same way afterwards. Details that the edit screen does not load, such as company and postal data, must not be erased. If the contact has vanished in the meantime, the edited details should be saved rather than lost.

The edit entry point, saveEditLocalContact, only builds a Uri with Uri.parse for the data table and then returns. Nothing is queried, deleted or inserted. Every other contact operation here does real provider work. saveNewLocalContact writes a raw contact plus its data rows, getLocalContactCompleteInfo reads numbers, labels and email back, and deleteLocalContact removes the aggregate and its raw contacts. So edit is the one gap in the contact flow, and an edited contact simply stays as it was.

The writing logic I need already exists. saveNewLocalContact does two separate things: it creates an empty raw contact and parses its id, and then it writes each data row against that id. The row writing is the part that encodes this app's conventions. A SIP number becomes a Phone row with TYPE_CUSTOM and the PHONE_TYPE_SIP_LABEL label, and a second pass adds a SipAddress row for it. Company, department and position share one Organization row. Country, city and postcode share a StructuredPostal row, and the work and home addresses get their own typed postal rows. An edit must produce exactly this form, because getLocalContactCompleteInfo recognises SIP numbers only through that label. Writing a second copy of these rules for edits would let the two drift apart.

I split saveNewLocalContact at the point where the raw contact id is known. The method keeps the raw contact insert, now with a fresh empty ContentValues, and then calls a new private insertContactDataRows(context, rawContactId, contact). That helper owns the reused ContentValues and all of the existing sections, unchanged. The sections already clear values before each row, so moving the ContentValues construction into the helper changes nothing about what gets written. For a new contact the provider ends up with the same rows in the same order as before. I adjust the comments that described "the raw contact plus one name row", because the helper no longer creates the raw contact.

For the edit I keep the contact's existing raw contacts and replace their rows. I do not delete the contact and recreate it. Recreating would change the contact id that callers and the cached list hold, and it would throw away rows of kinds this model never writes, such as photos, notes or group membership. Replacing rows in place keeps the id stable and leaves those rows alone.

Contact.getId() is the aggregate contact id, the same value getLocalContactCompleteInfo compares against CONTACT_ID. Data rows hang off raw contacts, so I need the raw contact ids first. A new private findRawContactIds queries RawContacts with CONTACT_ID =? and DELETED =0, sorted by _ID, and returns the ids oldest first. I filter on DELETED because a raw contact marked deleted may still linger in the table until a sync adapter purges it, and writing new rows to one would make them disappear. Two results have to be told apart. A failed query or a null cursor returns null, while an id that matches nothing returns an empty list. A null or empty contact id also returns an empty list, since such a contact was never stored.

The two outcomes lead to different actions. If the lookup fails, the edit writes nothing. Saving a new contact in that case could create a duplicate of one that still exists. If the list is empty, the contact is gone, perhaps deleted from another app while the edit screen was open, so I fall back to saveNewLocalContact. The user's input is stored rather than silently dropped.

Choosing which rows to clear is the subtle part. getLocalContactCompleteInfo fills only numbers, labels and email, and getLocalContacts supplies the name. A contact that reaches the edit screen probably has null company and address fields even when the provider holds them. If the edit cleared every kind the writer handles, saving a name change would delete a stored Organization row and all postal rows. So the name, email, phone and SipAddress kinds are always cleared, because the loaded contact carries them. Organization is cleared only when company, department or position holds text. StructuredPostal is cleared only when one of the five postal-related fields holds text. The rows written afterwards come from the same fields, so each kind is either fully replaced or fully untouched. The cost is that an edit cannot remove a company by blanking it. I prefer that to losing data, and the conditions match the ones the writer uses to decide whether a row is written at all. A small hasText helper keeps these conditions readable.

The Phone and SipAddress kinds are cleared together, so a number whose label changes from SIP to mobile loses its SipAddress row. Without that, the stale SIP row would outlive the Phone row that produced it.

An aggregate can merge several raw contacts, for example one stored locally and one from a synced account. If I replaced rows on only one of them, the old number on the other would still appear beside the new one in the merged view. So the delete runs on every raw contact in the list, and the new rows all go to the first, oldest one. The delete selection is RAW_CONTACT_ID =? AND MIMETYPE IN (…), with one placeholder per chosen kind. The placeholders are built from the size of the kind list, and the arguments are the raw id followed by the mime types.

Here is an example. A contact with id "42" has one raw contact, 7, that holds a name row, a mobile Phone row "555" and an Organization row. The edited contact has name "Ann", numbers ["100"], labels [PHONE_TYPE_SIP], no email and no company fields. Today nothing changes, and the provider still shows the old name and "555". With the new code, the name, email, phone and SipAddress rows of raw contact 7 are deleted. Then a name row "Ann" is written, a Phone row "100" with TYPE_CUSTOM and the SIP label, and a SipAddress row "100". The Organization row stays because no company field is set. Reading the contact back through getLocalContactCompleteInfo gives numbers ["100"] and labels [PHONE_TYPE_SIP].

A second example uses the same edit after the contact was deleted elsewhere. findRawContactIds returns an empty list, so saveNewLocalContact creates a new raw contact carrying "Ann" and "100". Today the input would just vanish.

I considered running the deletes and inserts as one ContentProviderOperation batch so the edit would be atomic. That would mean rebuilding the shared writer around operations instead of direct inserts, which changes the path every new contact goes through. The edit runs deletes followed by inserts, like saveNewLocalContact runs its inserts, and it does not catch provider exceptions. That matches how the new-contact path already behaves.

Callers keep the same signatures. Model.getLocal still reaches the singleton through getInstance, and saveNewLocalContact writes the same rows it wrote before. Tests should cover several cases. An edit that changes a number's label round-trips through getLocalContactCompleteInfo with matching numbers and labels. A SIP label turned into a normal type leaves no SipAddress row behind. An Organization row survives an edit whose contact has no company fields, and is replaced when it does. An edit of a merged aggregate leaves no old numbers on the second raw contact. A vanished contact id, and a null id, produce a new contact.

@@ -5,8 +5,9 @@
  * Contact entries holding only an id, a name and a group letter, and caches them.
  * getLocalContactCompleteInfo then fills one entry's numbers, labels and email in place.
  * saveNewLocalContact writes a raw contact with its data rows, using the same SIP label convention
- * that the reader recognises. Each setting is a set/get pair over a shared key, and each get falls
- * back to a constant or resource default.
+ * that the reader recognises, and saveEditLocalContact replaces those kinds of rows on the raw
+ * contacts of an existing entry. Each setting is a set/get pair over a shared key, and each get
+ * falls back to a constant or resource default.
  */
 package com.calnovo.sipcall.model;
 
@@ -201,7 +202,7 @@
                         null);
 
         // The two lists grow in step, so the label at index i belongs to the number at index i,
-        // which is the pairing saveNewLocalContact relies on.
+        // which is the pairing that saveNewLocalContact and saveEditLocalContact rely on.
         ArrayList<String> phoneNumbers = new ArrayList<>();
         ArrayList<Integer> phoneLabels = new ArrayList<>();
         if (phones != null) {
@@ -253,17 +254,28 @@
 
     @Override
     public void saveNewLocalContact(Context context, Contact contact) {
+        // Inserting an empty raw contact creates the record, and its returned URI ends in the new
+        // raw id. Every data row links to that id through RAW_CONTACT_ID, so this step has to come
+        // before insertContactDataRows.
+        Uri rawContactUri = context.getContentResolver()
+                .insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        long rawContactId = ContentUris.parseId(rawContactUri);
+
+        insertContactDataRows(context, rawContactId, contact);
+    }
+
+    /**
+     * Writes the data rows for the given contact under an existing raw contact. Both
+     * saveNewLocalContact and saveEditLocalContact use it, so a new and an edited contact are
+     * stored in the same form.
+     */
+    private void insertContactDataRows(Context context, long rawContactId, Contact contact) {
         // One ContentValues object is reused for every insert, and each section clears it first so
         // that columns from the previous row do not carry over.
         ContentValues values = new ContentValues();
-        // Inserting an empty raw contact creates the record, and its returned URI ends in the new
-        // raw id. Every data row below links to that id through RAW_CONTACT_ID, so this step has
-        // to come first.
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
 
         // Each section writes a row only when its fields are non-null and non-empty; a contact
-        // with only a name gets the raw contact plus one name row.
+        // with only a name gets a single name row.
         if (contact.getName() != null && !contact.getName().isEmpty()) {
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -403,7 +415,99 @@
 
     @Override
     public void saveEditLocalContact(Context context, Contact contact) {
-        Uri uri = Uri.parse("content://com.android.contacts/data");
+        // The contact keeps its raw contacts, so its id and any rows of kinds this model does not
+        // write, such as a photo or notes, survive the edit.
+        ArrayList<Long> rawContactIds = findRawContactIds(context, contact.getId());
+        if (rawContactIds == null) {
+            // The lookup failed; writing nothing is safer than saving a second copy of the contact.
+            return;
+        }
+        if (rawContactIds.isEmpty()) {
+            // No live raw contact belongs to this id, for example because the contact was deleted
+            // meanwhile, so the edited details are saved as a new contact instead of being lost.
+            saveNewLocalContact(context, contact);
+            return;
+        }
+
+        // The name, numbers and email are what the edit screen loads, so those kinds are always
+        // replaced. Organization and postal rows are replaced only when the contact carries a value
+        // for them; otherwise an edit started from a partly loaded contact would wipe them.
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        mimeTypes.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        mimeTypes.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        mimeTypes.add(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+        if (hasText(contact.getCompany()) || hasText(contact.getCompanyDepartment())
+                || hasText(contact.getCompanyPosition())) {
+            mimeTypes.add(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        }
+        if (hasText(contact.getPersonalCountry()) || hasText(contact.getPersonalCity())
+                || hasText(contact.getPersonalPostcode()) || hasText(contact.getCompanyAddress())
+                || hasText(contact.getPersonalAddress())) {
+            mimeTypes.add(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " =? AND "
+                + ContactsContract.Data.MIMETYPE + " IN (" + placeholders + ")";
+
+        // The kinds are cleared from every raw contact of the aggregate, so that a value merged in
+        // from another raw contact does not reappear beside the edited one.
+        for (Long rawContactId : rawContactIds) {
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(rawContactId));
+            selectionArgs.addAll(mimeTypes);
+            context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, selection,
+                    selectionArgs.toArray(new String[0]));
+        }
+
+        // The new rows all go to the oldest raw contact, which the lookup lists first.
+        insertContactDataRows(context, rawContactIds.get(0), contact);
+    }
+
+    /**
+     * Returns the ids of the raw contacts aggregated under the given contact id and not marked
+     * deleted, oldest first. The list is empty when the id is null or empty or nothing matches,
+     * and null when the query fails.
+     */
+    @Nullable
+    private ArrayList<Long> findRawContactIds(Context context, String contactId) {
+        ArrayList<Long> rawContactIds = new ArrayList<>();
+        if (contactId == null || contactId.isEmpty()) {
+            return rawContactIds;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + " =? AND "
+                            + ContactsContract.RawContacts.DELETED + " =0",
+                    new String[]{contactId},
+                    ContactsContract.RawContacts._ID);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID)));
+            }
+        } catch (Exception e) {
+            Log.e(Const.LOG_TAG, "[LocalDataModel]findRawContactIds error", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rawContactIds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
